When a page of articles fails to load on the home subscription tab, the tab behaves as if the feed had ended. A failed pull-to-refresh empties the list the user was reading and shows the empty view. A failed load-more turns load-more off and loses the paging position. One bad connection should not cost the loaded articles. After a failure, the same subscription's articles, position and load-more should stay as they were, and the refresh layout should finish as failed. A tab with nothing loaded, or one reloading for another subscription, should still end up empty.

The observer on `subscriptionsFeedLiveData` has one path for every answer. It reads `feed_list`, `has_more` and `cursor` through safe calls, so a null answer passes through the same statements as a real page and comes out looking like an empty last page. The view model probably publishes null when a request fails. A test of this screen already checks that a failed refresh ends, and this observer is the obvious place for that to happen, so I take null to mean failure.

A failed refresh does the most visible damage. `refreshData` sets `cursor` to the empty string before it calls `loadPage`, so the null answer takes the `setData` branch with a null `feed_list`. The adapter then presumably holds nothing, `viewEmptyData` becomes visible, and articles that were on the page a moment ago are gone. The server never said that the feed was empty.

A failed load-more is quieter but leaves the tab stuck. Say the page holds articles a1 and a2, `cursor` is "c1" and the last answer had `has_more` true. The user reaches the end, and the request with "c1" fails. Today `addAll` gets null, `setEnableLoadMore(false)` runs, and `cursor` becomes the empty string. The two articles probably stay, but the user cannot ask for the next page again. Only a refresh helps, and that throws away the position in the feed.

Skipping the whole observer body on null is not enough. The refresh and load-more animations must still finish, or the layout would keep spinning. Leaving `cursor` alone is not enough either, because by the time a refresh fails `refreshData` has already emptied it. If the list stayed while `cursor` remained empty, the next load-more would ask for the first page and replace the list instead of extending it. The position from before the refresh therefore has to be remembered somewhere.

I considered leaving `cursor` untouched in `refreshData` and passing an empty cursor to `loadPage` as a parameter. That changes what happens when load-more is triggered while a first page is still awaited: the request would carry the old cursor, possibly one belonging to a different subscription. I prefer to keep `cursor` with its present meaning and add `loadedCursor`, which holds the cursor of the last applied answer. On a failure that keeps the list, `cursor` is set back to `loadedCursor`. Successful loads then go through the same replace-or-append decision as before.

Load-more needs the same memory. Not calling `setEnableLoadMore` on a failure would work while the view lives, but the adapter and the cursor are fields of the fragment, and a new view starts with a new refresh layout. If the most recent answer was null, LiveData delivers that null to the new observer, and the new layout would keep whatever default it has. With `loadedHasMore` stored next to `loadedCursor`, the observer can set the flag on every answer, and the layout always agrees with the last applied page.

Keeping the list is only right if it belongs to the subscription the page now shows. `setSubscription` can swap the subscription and reload, and if that reload fails, the previous subscription's articles must not remain under the new tab. Today they are cleared, and that should continue. So I record `loadedSubscriptionId` whenever a first page replaces the list, and I compare it with the current `subscription_id` on failure. Recording it only in the `setData` branch matters, because an appended page does not change whose articles start the list.

The other case that should not change is a page with nothing loaded. If the very first load fails, `hasLoadedArticles` returns false because the adapter is empty, and the null answer takes the ordinary branch. The list is set from null, the empty view shows, load-more is off and `cursor` is empty, exactly as it is now. The same holds for a refresh of a feed that was already empty.

The refresh layout should also stop claiming success. The observer calls `finishRefresh()` and `finishLoadMore()` without arguments, which in SmartRefreshLayout means a successful finish. Once the old articles stay on screen, a success message after a failed refresh would be misleading, since the user would believe the list is current. Both methods have an overload that takes a success flag, so I pass false for a null answer and true otherwise. The animations still end in both cases.

With the new lines, the earlier example runs as follows. After the first page, `cursor` and `loadedCursor` are both "c1" and `loadedHasMore` is true. A failed load-more leaves a1 and a2 in place, keeps `cursor` at "c1" and keeps load-more enabled, so the next attempt asks for the same page. A failed refresh first sees `cursor` empty, then sets it back to "c1". The list still holds a1 and a2, and `viewEmptyData` stays hidden. If the subscription was swapped before that refresh, the ids differ, and the list is emptied as it is today.

One limit remains. Answers do not say which request they belong to, so two overlapping requests can still be confused, as they can now. Fixing that would mean having the view model tag its answers, which is a separate matter. The failure handling does not depend on it: it needs only the last applied answer and the current subscription. The comments that describe a null answer as resetting the cursor and turning load-more off have to change too, because that now holds only when there is nothing to keep.

Tests should load one page, fail a refresh, and check that the articles are still there, that the empty view is hidden, and that the following load-more sends the first page's cursor. A second test should fail a load-more and check that load-more is still enabled and that a retry appends. Two more should guard the unchanged outcomes: a failed first load shows the empty view with load-more off, and a failed reload after switching to a subscription with another id leaves no old articles behind.

@@ -2,7 +2,9 @@
  * initData starts observing the view model's feed and asks for the first page. Pull-to-refresh
  * clears the cursor and asks again, and load-more asks with the cursor of the last answer. The
  * observer replaces or appends depending on whether the cursor is still empty, so the cursor may
- * change only after a page is applied. A tap opens the article's H5 detail page built from its
+ * change only after a page is applied. A null answer is a failed load: articles already loaded for
+ * this subscription stay, and the cursor goes back to the one of the last applied answer, so the
+ * user can try again. A tap opens the article's H5 detail page built from its
  * entry id and type. The dot listener is registered in initView and removed in onDestroyView, and
  * in between it may reset the loaded articles' update flags.
  */
@@ -26,7 +28,8 @@
 
 /**
  * One tab page of HomeMyFragment: the articles of one subscription (of all of them for the "all"
- * tab), paged by cursor through HomeMyInfoSourceViewModel. Its articles' dots go when
+ * tab), paged by cursor through HomeMyInfoSourceViewModel. A failed load does not cost the
+ * articles that are already on the page. Its articles' dots go when
  * BlueDotManager clears the subscription's article dots.
  */
 class HomeMyInfoSourceFragment : BaseMvvmFragment<FragmentHomeMyInfosourceBinding, HomeMyInfoSourceViewModel>(),
@@ -35,9 +38,19 @@
     private var subscription: Subscription? = null
     /**
      * This is the paging cursor taken from the last answer. Empty means the next answer is a first
-     * page, which replaces the list instead of extending it.
+     * page, which replaces the list instead of extending it. A refresh empties it before the
+     * answer is there, so a failed refresh has to put [loadedCursor] back.
      */
     private var cursor = ""
+    /** The cursor of the last applied answer, which continues the list as it is now. */
+    private var loadedCursor = ""
+    /** Whether the last applied answer reported more pages. */
+    private var loadedHasMore = false
+    /**
+     * The id of the subscription whose first page last replaced the list. It differs from this
+     * page's subscription after setSubscription until the new first page is applied.
+     */
+    private var loadedSubscriptionId: String? = null
     private val mAdapter = ArticleNewAdapter()
     /**
      * BlueDotManager calls this with a subscription id. Only an id equal to this page's
@@ -57,7 +70,10 @@
         if (refresh && mBinding != null) refreshData()
     }
 
-    /** Loads the first page again (a page not yet shown loads when its view is made). */
+    /**
+     * Loads the first page again (a page not yet shown loads when its view is made). If that
+     * fails, the articles already loaded for the same subscription stay.
+     */
     fun refreshData() {
         if (mBinding == null) return
         cursor = ""
@@ -71,6 +87,13 @@
         val one = subscription?.takeUnless { it.isAllSubscription() || it.isAllSubscription }?.subscription_id
         mViewModel.getSubscriptionFeedList(listOfNotNull(one), cursor, SortType.PubTime.value, false)
     }
+
+    /**
+     * Whether the list holds articles of the subscription this page shows now. Only those are
+     * worth keeping when a load fails; another subscription's articles are not.
+     */
+    private fun hasLoadedArticles(): Boolean =
+        mAdapter.data.isNotEmpty() && loadedSubscriptionId == subscription?.subscription_id
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.refreshLayout?.setOnRefreshListener(this)
@@ -89,26 +112,40 @@
     override fun initData() {
         mViewModel.subscriptionsFeedLiveData.observe(viewLifecycleOwner) {
             val binding = mBinding ?: return@observe
-            // An empty cursor means this answer belongs to a first load or a refresh, so it
-            // replaces the list. Any other cursor appends the page. A null answer passes a null
-            // feed_list on to the adapter.
-            if (cursor == "") mAdapter.setData(it?.feed_list) else mAdapter.addAll(it?.feed_list)
+            val failed = it == null
+            if (failed && hasLoadedArticles()) {
+                // The list stays as it is, so the next load-more has to continue from its end.
+                cursor = loadedCursor
+            } else {
+                // An empty cursor means this answer belongs to a first load or a refresh, so it
+                // replaces the list. Any other cursor appends the page. A null answer with
+                // nothing to keep passes a null feed_list on to the adapter.
+                if (cursor == "") {
+                    mAdapter.setData(it?.feed_list)
+                    loadedSubscriptionId = subscription?.subscription_id
+                } else {
+                    mAdapter.addAll(it?.feed_list)
+                }
+                // This is stored last because the branch above must see the cursor the request
+                // was sent with. A null answer resets it to empty here, so the next load starts
+                // from the first page.
+                cursor = it?.cursor ?: ""
+                loadedCursor = cursor
+                loadedHasMore = it?.has_more == true
+            }
             binding.viewEmptyData.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // Load-more stays on only while the server reports more pages; a null answer or a
-            // false has_more turns it off.
-            binding.refreshLayout.setEnableLoadMore(it?.has_more == true)
-            // This is stored last because the branch above must see the cursor the request was
-            // sent with. A null answer resets it to empty, so the next load starts from the first
-            // page.
-            cursor = it?.cursor ?: ""
+            binding.refreshLayout.finishRefresh(!failed)
+            binding.refreshLayout.finishLoadMore(!failed)
+            // Load-more stays on only while the last applied answer reported more pages. A failed
+            // load that keeps the list does not change that.
+            binding.refreshLayout.setEnableLoadMore(loadedHasMore)
         }
         loadPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = refreshData()
 
+    /** Asks for the page after the loaded ones; after a failed load-more this is the same page. */
     override fun onLoadMore(refreshLayout: RefreshLayout) = loadPage()
 
     override fun onDestroyView() {
